The rules for turning a stored rating into liked, disliked or unrated are written out twice in the setup view model: once where new ratings refresh the current search results, and again where a search tags its matches. The same bare numbers 1, 0 and -1 appear in both, so a change to one copy can silently leave the other behind and show different ratings for the same movie. The movie database lookup is repeated too. Please state each of these once. Search results, counts, scores and their order must stay exactly as they are.

The view model has two jobs that need the same answer to one question: is this movie liked, disliked or unrated by the user. The collector asks it whenever the user-rated flow emits, to refresh the results on screen. The search asks it for every title that matches the query. Today each answers with its own code, and the two pieces are the same apart from the list they start from.

Each copy has three parts. It collects the ids of movies whose userRating is 1, collects the ids of those whose userRating is 0, and then runs a three-branch when that writes 1, 0 or -1 into a copy of the movie. In both, the liked set is checked first. Nothing ties them together, so if someone adjusts one, the screen could show one rating right after a search and another after the next emission.

That risk is real because both paths write the same searchResults. The collector maps over whatever the last search left there, and a search replaces it outright. A mismatch between the rules would look like a rating that flips for no reason, depending on which writer came last. Keeping the rule in one place removes that possibility.

The numbers are part of the awkwardness. 1 and 0 are read as filter values and written again as results, and -1 appears only as a result. Only a comment in the collector explains them; the search copy has none. I want them named once, next to the rule that uses them, with the values untouched, because stored ratings and whatever displays the movies probably depend on them.

I put the rule into a small private nested class, UserRatings, built from a list of movies. It holds the two id sets, offers their sizes as counts, and has applyTo, which returns the movie copied with the right rating. A lone helper function taking a movie and a list would serve the search, but the collector also needs the sizes of both sets, so it would end up filtering the list again for the counts. A class that keeps the sets covers both uses. Nesting it privately also keeps it out of reach of other files and avoids a clash with any type of that name in the package.

Take an emission of four movies with ratings 1, 1, 0 and 3. Under the present lines likedIds has two entries and dislikedIds one, so the counts become 2 and 1, and the movie rated 3 falls to the else branch and shows as -1 if it is in the current results. With UserRatings the same filters run with LIKED and DISLIKED, which are 1 and 0, so likedCount is 2, dislikedCount is 1, and applyTo gives the fourth movie UNRATED, which is -1.

Now take a search for "ali" with "Alien" in the full list and rated 0 in movieList. Today the title matches regardless of case, its id is found in the disliked set, and the result carries a copy with userRating 0 paired with the classifier's score, or 0.0 if the classifier returns nothing for that id. Afterwards applyTo takes the second branch and yields the same 0, and the score expression is the same, still fed the movie as stored rather than the rated copy.

One point deserves care: the search reads movieList.value inside the loop, twice per match. It is tempting to build the sets once before the loop, since rebuilding them for every match is wasted work. But scoring happens between those reads, and if a new emission lands while it runs, the remaining matches pick up the new ratings today. Reading once up front would leave all of them with the old ones. This is meant to be a pure cleanup, so I keep the read per match and say so in a comment.

With the tagging reduced to one call, the mutable list and the loop that fills it reduce to a map over the filtered movies. The order of results is still that of the full list, and searchResults is still assigned only once, after every match has been scored, so no half-built list is published. The block runs inline in the coroutine, so it makes no difference whether scoreMovies suspends.

The other repetition is the chain from MovieDatabase through getInstance to movieDao, spelled out once for the flow and once for the initial load. I keep the result in a private movieDao property declared just ahead of userRatedMovies, so it is ready before either use. It adds no work to construction, because the flow property already makes those calls there. The load itself, getAll, stays on the IO dispatcher.

In the collector the order of writes matters to anyone observing: movieList first, then searchResults, then the two counts. I leave that sequence alone, along with the null-safe map that leaves searchResults null when no search has finished. Outside this class, the factory calls the three-argument constructor and the query handler refers to onSearch by name, and neither of those changes.

A test for this should pin the shared rule through both routes. Feed ratings of 1, 0 and some other value, run a search and check for 1, 0 and -1, then emit a list with the first two swapped and check that the shown results and both counts follow. An empty emission should turn every shown movie to -1 and both counts to 0. It is also worth checking that scores survive an emission, since the collector must carry the old score over untouched.

@@ -39,10 +39,8 @@
      */
     @JvmField val searchResults = MutableStateFlow<List<MovieWithRating>?>(null)
     val allMovies = MutableStateFlow<List<Movie>?>(null)
-    private val userRatedMovies = MovieDatabase
-        .getInstance(application)
-        .movieDao()
-        .getUserRatedMoviesFlow()
+    private val movieDao = MovieDatabase.getInstance(application).movieDao()
+    private val userRatedMovies = movieDao.getUserRatedMoviesFlow()
 
     /**
      * Holds the latest emission of the user-rated flow; onSearch reads it to tag each match as
@@ -54,34 +52,54 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            allMovies.value = MovieDatabase
-                .getInstance(application)
-                .movieDao()
-                .getAll()
+            allMovies.value = movieDao.getAll()
         }
         viewModelScope.launch {
             userRatedMovies
                 .collect { movies ->
                     movieList.value = movies
-                    // With stored ratings 1, 1 and 0 this gives two liked and one disliked; any
-                    // other rating value lands in neither set.
-                    val likedIds = movies.filter { it.userRating == 1 }.map { it.id }.toSet()
-                    val dislikedIds = movies.filter { it.userRating == 0 }.map { it.id }.toSet()
+                    val userRatings = UserRatings(movies)
                     // keep the user ratings shown in the current search results in sync
                     searchResults.value = searchResults.value?.map { (movie, rating) ->
-                        MovieWithRating(movie.copy(userRating = when {
-                            // 1 marks liked and 0 disliked; a movie missing from the user-rated
-                            // flow gets -1.
-                            movie.id in likedIds -> 1
-                            movie.id in dislikedIds -> 0
-                            else -> -1
-                        }), rating)
+                        MovieWithRating(userRatings.applyTo(movie), rating)
                     }
-                    likedCount.value = likedIds.size
-                    dislikedCount.value = dislikedIds.size
+                    likedCount.value = userRatings.likedCount
+                    dislikedCount.value = userRatings.dislikedCount
                 }
         }
 
+    }
+
+    /**
+     * The liked and disliked ids found in one list of user-rated movies. With stored ratings 1, 1
+     * and 0 there are two liked and one disliked; any other rating value lands in neither set.
+     */
+    private class UserRatings(movies: List<Movie>) {
+        private val likedIds = idsRated(movies, LIKED)
+        private val dislikedIds = idsRated(movies, DISLIKED)
+
+        val likedCount: Int get() = likedIds.size
+        val dislikedCount: Int get() = dislikedIds.size
+
+        /**
+         * Copies the movie with the user's rating; a movie in neither set becomes unrated.
+         */
+        fun applyTo(movie: Movie): Movie = movie.copy(
+            userRating = when (movie.id) {
+                in likedIds -> LIKED
+                in dislikedIds -> DISLIKED
+                else -> UNRATED
+            }
+        )
+
+        private companion object {
+            const val LIKED = 1
+            const val DISLIKED = 0
+            const val UNRATED = -1
+
+            fun idsRated(movies: List<Movie>, rating: Int) =
+                movies.filter { it.userRating == rating }.map { it.id }.toSet()
+        }
     }
 
     fun search(query: String) = onSearch(query)
@@ -97,24 +115,17 @@
                 return@launch
             }
 
-            val results = mutableListOf<MovieWithRating>()
             // Matches case-insensitive substrings of the untrimmed query, so "ali" matches
             // "Alien", but any leading spaces in the query must also appear in the title.
-            for (movie in all.filter { it.title.contains(query, ignoreCase = true) }) {
-                val likedIds = movieList.value.filter { it.userRating == 1 }.map { it.id }.toSet()
-                val dislikedIds = movieList.value.filter { it.userRating == 0 }.map { it.id }.toSet()
-                val ratedMovie = movie.copy(
-                    userRating = when {
-                        movie.id in likedIds -> 1
-                        movie.id in dislikedIds -> 0
-                        else -> -1
-                    }
-                )
+            val matches = all.filter { it.title.contains(query, ignoreCase = true) }
+            searchResults.value = matches.map { movie ->
+                // movieList is read for each match, so ratings that change during a search still
+                // reach the matches that follow
+                val ratedMovie = UserRatings(movieList.value).applyTo(movie)
                 // the classifier scores the movie as stored, the result carries the user's rating
                 val rating = movieClassifier.scoreMovies(listOf(movie))[movie.id] ?: 0.0
-                results.add(MovieWithRating(ratedMovie, rating))
+                MovieWithRating(ratedMovie, rating)
             }
-            searchResults.value = results
         }
     }
 }
